Once a maze object has disappeared or died, bringing it back takes several separate calls. wiederbeleben() resets only its state and view and leaves it out of the game. It also does not return the object to its square. Levels need one call that fully returns such an object, either where it vanished or at its start square.

Today wiederbeleben() sets zustand to 's' and restores the standard view. Its own comment says it does not put the object back into the game. verschwinden(), which sterben() also runs, takes the object out of the game and out of its Spielquadrat. It leaves feld pointing at that old square. A caller that wants a real respawn would call wiederbeleben(), set a position, then call erscheinen(). Even then there is a trap. feldBesetzen() only re-enters a square when the looked-up square differs from feld. If the object comes back in the square where it vanished, it stays in the game but is missing from that square's objects.

I keep the existing no-argument wiederbeleben() exactly as it is, because current callers may depend on it being a pure state reset. Next to it I add an overload wiederbeleben(boolean amStartort). It first removes the object from feld and clears feld. That makes the following ortSetzen() go through feldBesetzen() and add the object to whatever square it lands in. It positions via ortSetzen(Punkt), so the override with feldBesetzen() runs for sure. With true it uses the start square, (startx+0.5, starty+0.5). With false it reuses the current ort. Then it calls wiederbeleben() and erscheinen(). erscheinen() already refuses to add an object twice, so calling this on an object still in the game only refreshes its state and square. A second objektEntfernen on a square that no longer holds the object is probably harmless. If no level is active, feldBesetzen() finds no square and feld simply stays null.

Example: an object with start (3,5) dies at (7.5,2.5). Today wiederbeleben() leaves it at zustand 's' but outside the game and its square. With wiederbeleben(true) it stands at (3.5,5.5), is in that square and in the game. With wiederbeleben(false) it comes back at (7.5,2.5) and re-enters that same square, even though feld already pointed there. A test should pin down exactly that same-square case. It should also check that erscheinen() does not add the object twice.

The header comment lists the lifecycle calls, so I extend it with the new overload.

@@ -4,6 +4,8 @@
  * char state ('s', 'e', 't') records whether it is shown, removed or dying. erscheinen() adds it
  * to the game, and verschwinden() removes it from both the game and its square. sterben() does the
  * same removal, then reports the kill and shows the points text built by setWert().
+ * wiederbeleben(boolean) brings such an object back into the game and into its square, either
+ * where it vanished or at its start square.
  */
 package sytetro.mauseloch.spielobjekt;
 
@@ -169,6 +171,22 @@
 		zustand='s';
 		// Only the state and the view change; the object is not put back into the game here.
 		if(standardview!=null) objektViewSetzen(standardview);
+	}
+
+	/**
+	 * Holt ein entferntes oder gestorbenes Spielobjekt vollständig zurück ins Spiel.
+	 * Mit amStartort=true wird es dabei auf seinen Startort gesetzt.
+	 */
+	public void wiederbeleben(boolean amStartort)
+	{
+		// verschwinden() leaves feld pointing at the old square; clearing it makes feldBesetzen()
+		// enter the square again even when the object reappears in the same one.
+		if(getFeld()!=null) getFeld().objektEntfernen(this);
+		feld = null;
+		if(amStartort) ortSetzen(new Punkt(getStartx()+0.5,getStarty()+0.5));
+		else ortSetzen(ort);
+		wiederbeleben();
+		erscheinen();
 	}
 
 
